The environment gives the initial head position only as a raw string, for example "0 3" for a multitape machine. Every caller that needs the actual numbers has to split and parse it, pick the right separator, and decide what to do when fewer positions than tapes are given. Nothing rejects a negative start position on a one-way tape either. The environment should offer the initial head positions as numbers, one per tape. Missing tapes should start at the usual default, and malformed, surplus or out-of-range positions should be rejected with a clear message.

The interface describes an environment only through getters. For the starting head location it has `getInitialHeadPos()`, which returns a `String`. It also has `getHeadPosSep()` and the shared constant `HEAD_POS_SEPARATOR`, a single space that the comment calls the separator the config reader uses between head positions. So the stored form is clearly a list of numbers joined by a separator. The interface stops there. Nothing turns that string into positions, so every consumer has to redo the same parsing and make the same decisions about it.

Those decisions are not trivial. A multitape machine has `getNumberOfTapes()` tapes, and the string may name fewer positions than that, or more. `INITIAL_HEAD_POS` is 0, which is the natural start for a tape that got no explicit value. Repeated separators, such as "0  3" with two spaces, produce empty pieces under a plain split. `isTapeTwoWay()` says whether a tape extends to the left. On a one-way tape a negative start is meaningless and should be caught early, before the machine runs. Each of these questions belongs with the environment, because the environment owns all the inputs: the raw string, the separator, the tape count, the tape direction and the default.

I will add the parsing to the interface itself as a default method, `getInitialHeadPositions()`, which returns an `int[]`. A static utility class would also work, but then it would need an environment passed in and would just call these same getters. A default method keeps the behaviour next to the data. Implementations inherit it without being touched, and an environment with an unusual format can still override it. Default methods need Java 8. This is probably already the baseline for a Maven-laid-out project, but it is worth confirming in the build settings.

The returned array always has one slot per tape. I take `Math.max(1, getNumberOfTapes())` so that an environment reporting zero tapes still yields one position. I fill the array with `INITIAL_HEAD_POS` first, then overwrite it left to right with the parsed values. A null or blank raw string simply gives the defaults, which matches what a machine with no configured start would do anyway.

For splitting I use `getHeadPosSep()` rather than the constant, since an environment may supply its own separator. If that returns null or an empty string, I fall back to `HEAD_POS_SEPARATOR`. The separator is literal text, not a pattern, so I pass it through `Pattern.quote` before `split`. Otherwise a separator such as "." or "|" would be misread as a regular expression. That needs one new import, and `Arrays.fill` needs another.

Each piece is trimmed and skipped if empty. This absorbs repeated separators and leading or trailing ones. Non-empty pieces go through `Integer.parseInt`. If that fails, I throw an `IllegalArgumentException` naming both the bad token and the whole string, with the original exception as cause. I prefer one exception type for every kind of bad configuration, so callers have a single thing to catch.

If there are more numbers than tapes, the configuration is inconsistent. Silently truncating would hide a real mistake, so that case also throws, with a message stating the expected maximum. If the tape is not two-way, a negative value is rejected with its own message naming the tape index. On a two-way tape negatives are allowed.

Next to it I add `getInitialHeadPosOfTape(int)`, a small accessor for callers that care about one tape. It throws `IndexOutOfBoundsException` for an index outside the array. I avoid overloading the name `getInitialHeadPos`. An implementing class might already have a helper with that name and an int parameter, and a distinct name removes that risk.

Nothing existing changes. `getInitialHeadPos()` keeps returning the same string, and the constants keep their values. Calls such as `getNumberOfTapes()` inside the multitape environment still resolve to the same implementations, and `getInitialHeadPos()` in the multitrack one is still the implementation used. The classes implementing this interface, the dynamic interface that extends it, and the simulator and run manager that read its constants all compile unchanged, because only default methods are introduced. I also update the javadoc of the separator constant, `isTapeTwoWay()`, `getInitialHeadPos()`, `getNumberOfTapes()` and `getHeadPosSep()` so they point to the parsed form and say how each value affects it.

Take a three-tape, one-way environment with raw string "0 3". Today a caller receives "0 3" and nothing more. With the new method it receives [0, 3, 0], because the third tape falls back to `INITIAL_HEAD_POS`. If the raw string is "0  3" with two spaces, the empty middle piece is skipped and the result is again [0, 3, 0].

On a one-way environment with two tapes, "2 -1" now fails with a message that the position -1 for tape 1 is negative on a one-way tape. The same string on a two-way environment gives [2, -1]. On a one-tape environment, "4 5" fails because there are more positions than the single expected one. With two or more tapes, "4 x" fails on the token "x".

A test should cover each of these outcomes. That means padding with the default, skipping empty pieces, the fallback separator when `getHeadPosSep()` returns null or "", and a non-space separator such as "," to prove it is quoted. It also means the surplus, non-numeric and negative-on-one-way failures, negatives accepted on two-way tapes, a blank raw string giving only defaults, and the per-tape accessor at indices -1, 0 and the last valid index.

@@ -1,4 +1,7 @@
 package it.beltato.mdtLib;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Each instance represents an "environment" for executing a Turing Machine:
@@ -37,6 +40,8 @@
 	
 	/**
 	 * A single space, the separator the config reader uses between head positions.
+	 * It is also the fallback separator used by {@link #getInitialHeadPositions()}
+	 * when {@link #getHeadPosSep()} gives no separator.
 	 */
 	static final String HEAD_POS_SEPARATOR = " ";
 
@@ -48,6 +53,7 @@
 	
 	/**
 	 * Checks whether the machine tape is twoway or not.
+	 * A negative initial head position is only accepted on a two way tape.
 	 * @return true if the tape is two way
 	 */
 	boolean isTapeTwoWay();
@@ -89,10 +95,78 @@
 	State getInitialState();
 	
 	/**
-	 * Gets the initial head position for this machine.
+	 * Gets the initial head position for this machine, as written in the
+	 * configuration: one position per tape, joined by {@link #getHeadPosSep()}.
+	 * See {@link #getInitialHeadPositions()} for the parsed form.
 	 * @return initial head position
 	 */
 	String getInitialHeadPos();
+	
+	/**
+	 * Gets the initial head positions as numbers, one for each tape.
+	 * The string returned by {@link #getInitialHeadPos()} is split with
+	 * {@link #getHeadPosSep()}; empty pieces, such as those left by repeated
+	 * separators, are skipped. Tapes without a position of their own start at
+	 * {@link #INITIAL_HEAD_POS}.
+	 * @return an array holding max(1, number of tapes) head positions
+	 * @throws IllegalArgumentException if a position is not an integer, if more
+	 * positions than tapes are given, or if a position is negative on a one way tape
+	 */
+	default int[] getInitialHeadPositions() {
+		int tapes = Math.max(1, getNumberOfTapes());
+		int[] positions = new int[tapes];
+		Arrays.fill(positions, INITIAL_HEAD_POS);
+		String raw = getInitialHeadPos();
+		if(raw == null || raw.trim().isEmpty()) {
+			return positions;
+		}
+		String sep = getHeadPosSep();
+		if(sep == null || sep.isEmpty()) {
+			sep = HEAD_POS_SEPARATOR;
+		}
+		String[] parts = raw.split(Pattern.quote(sep));
+		int count = 0;
+		for(String part : parts) {
+			String token = part.trim();
+			if(token.isEmpty()) {
+				continue;
+			}
+			if(count >= tapes) {
+				throw new IllegalArgumentException("Too many initial head positions in \"" + raw
+						+ "\": expected at most " + tapes);
+			}
+			int pos;
+			try {
+				pos = Integer.parseInt(token);
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid initial head position \"" + token
+						+ "\" in \"" + raw + "\"", e);
+			}
+			if(pos < 0 && !isTapeTwoWay()) {
+				throw new IllegalArgumentException("Initial head position " + pos + " for tape "
+						+ count + " is negative on a one way tape");
+			}
+			positions[count] = pos;
+			count++;
+		}
+		return positions;
+	}
+	
+	/**
+	 * Gets the initial head position of a single tape.
+	 * @param tape index of the tape, starting from 0
+	 * @return initial head position of that tape
+	 * @throws IndexOutOfBoundsException if the tape index is out of range
+	 * @throws IllegalArgumentException if the initial head positions are malformed
+	 */
+	default int getInitialHeadPosOfTape(int tape) {
+		int[] positions = getInitialHeadPositions();
+		if(tape < 0 || tape >= positions.length) {
+			throw new IndexOutOfBoundsException("Tape " + tape + " out of range 0.."
+					+ (positions.length - 1));
+		}
+		return positions[tape];
+	}
 	
 	/**
 	 * Checks if error state has to be displayed or not.
@@ -107,6 +181,8 @@
 	boolean isPrintingHaltRequired(); //default = true
 	/**
 	 * Gets the total number of tapes allowed in this machine.
+	 * It is also the number of initial head positions returned by
+	 * {@link #getInitialHeadPositions()} (at least one).
 	 * @return number of tapes
 	 */
 	int getNumberOfTapes();
@@ -126,6 +202,9 @@
 	/**
 	 * Gets the head position separator.
 	 * 
+	 * It is used to split {@link #getInitialHeadPos()} into single positions;
+	 * a null or empty separator falls back to {@link #HEAD_POS_SEPARATOR}.
+	 * 
 	 * @return the current string separator
 	 */
 	String getHeadPosSep();
